The category list always downsamples each preview so that its halves stay just above a fixed 100 pixels, whatever the grid cell or screen looks like. On a wide tablet row that is blurry, and on a dense grid it decodes more than needed. The adapter also works out the screen size on every bind and then never uses it. Callers should be able to choose the preview size, either when creating the adapter or later, with today's behaviour kept as the default. A requested size larger than the screen should never be decoded for.

Today every bind does a bounds-only decode of the category drawable and then picks an inSampleSize. The loop halves the width and height and keeps doubling inSampleSize while both halves, divided by it, stay strictly greater than 100. The number 100 appears four times in that block: twice in the outer guard, and twice in the loop condition. No caller can influence it. The only construction path is the two-argument constructor, which the category fragment uses with the activity and its list.

Just above that block, the bind asks the WindowManager for the default display and fills a Point with its size. Nothing reads that Point afterwards, so every bind does a system service lookup for nothing. That is the other half of the gap: the adapter already has the information needed to keep a requested preview size sensible, but throws it away.

What I want is a configurable target edge length, defaulting to 100 so existing callers see identical decoding, plus a cap so that a requested target never exceeds the shorter side of the screen. The cap is what gives the existing screen-size lookup a purpose. A preview wider than the device can show is wasted memory, and decoding a wallpaper-sized drawable at full resolution for a list row is the sort of thing that ends in an out-of-memory error on older devices.

I pull the sampling arithmetic out into a static helper that takes width, height and target and returns the sample size. The body is the same loop with 100 replaced by the target, so for the default the result cannot change. Keeping it static and package-private also means a plain JVM test can exercise it without a Context or a resource. The worked example comment about 800 by 600 moves along with the loop, because it describes the loop and not the bind.

A second small instance helper turns the configured size and the screen Point into the value actually used. It takes the smaller of the Point's x and y, and only clamps when that is positive and below the configured size. A display that reports zero, which can happen briefly on some emulators or while detached, therefore leaves the configured value alone instead of collapsing the target to zero. With a zero target the loop would keep doubling until a half divided down to zero, giving an absurdly large sample size and an almost empty bitmap.

For configuration I see two natural routes in this code. One is a constructor argument, the other a setter, since the adapter already exposes its context and list as public fields that callers could mutate. A bare public field would let someone store zero or a negative value, and would not refresh the rows already on screen. So the size lives in a private field with a getter and a setter. The setter validates the value and calls notifyDataSetChanged only when the value really changes, so visible rows are rebound at the new size. I also add a three-argument constructor, and the existing two-argument one delegates to it with the default. The fragment's call keeps compiling and keeps getting a 100 pixel target.

Validation rejects anything zero or below with an IllegalArgumentException naming the value. The constructor uses the same private check rather than calling the public setter. That avoids calling an overridable method from a constructor and avoids a pointless notifyDataSetChanged before any observer is attached.

Now some examples. For an 800 by 600 drawable under the present lines, the halves are 400 and 300. The loop goes to 2, then to 4, and stops because 400 divided by 4 is exactly 100, which is not strictly greater than 100. The sample size is 4. Under the new lines with the default target the helper gets width 800, height 600 and target 100 and returns 4 as well, so nothing changes for the fragment. With a target of 200, 400 and 300 both exceed 200, so the size doubles to 2. Then 200 is not greater than 200, so the result is 2 and the preview is twice as sharp. With a target of 50 the loop runs through 2 and 4 to 8, because at 4 the values are 100 and 75, both above 50. At 8 the height half gives 37, which fails, so the result is 8.

The cap in practice: on a 720 by 1280 screen, a caller asking for 1000 gets a target of 720, because 720 is the shorter side and is below 1000. For the 800 by 600 drawable the outer guard then still holds, since 800 exceeds 720. The loop's first check compares 300 with 720 and fails at once, so the sample size is 1 and the image is decoded at full size, which is no larger than what the screen can use anyway. Asking for 100 on that same screen is untouched, because 100 is below 720.

Several comments become false and need mending. The class header says each bind decodes a downsampled copy but says nothing about the size, so it gets a sentence about the configurable size and the screen cap. The comment above the screen-size lookup should say why the lookup exists. The line saying the loop keeps both halves above 100px should refer to the preview size instead. The field gets a short javadoc stating the default and the cap.

I am deliberately not touching the Glide call that follows the manual decode, nor the FIT_XY scale type. Glide replacing the decoded bitmap is a separate question. Changing it would alter what users see beyond the sizing this task is about. Likewise the holder's adapter field and the click listener wiring stay as they are; the click listener probably reads only the holder and position, and none of that depends on the sample size.

A test should pin down the helper directly. The 800 by 600 case must give 4 at target 100, 2 at 200 and 8 at 50. An image whose sides are both at or below the target, say 100 by 80 at target 100, must give 1 because the outer guard fails. It should also check that the setter throws for 0 and for a negative value, that the three-argument constructor does the same, and that the getter reports the default of 100 after the two-argument constructor. The screen clamp is easiest to check through the instance helper with a hand-built Point: 720 by 1280 with a configured 1000 gives 720, and 0 by 0 leaves 1000 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per CategoryItem. Each bind sets the title text, decodes a downsampled copy of the
- * item's drawable into the image view, and then has Glide load the same drawable with a
+ * item's drawable into the image view, sized for a configurable preview edge (100px unless set,
+ * and never more than the shorter side of the screen), and then has Glide load the same drawable with a
  * placeholder. Clicking the image goes through CatClickListener, which reads the Context back
  * through the holder's adapter field. Unlike the other adapters, the list here is an instance
  * field, so each adapter keeps its own.
@@ -36,6 +37,15 @@
      */
     public ArrayList<CategoryItem> categories;
 
+    /** Preview edge length used when none is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    /**
+     * Edge length in pixels that the downsampled preview should stay above. The bind never uses a
+     * value larger than the shorter side of the screen.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.category_row_item, parent, false);
@@ -49,7 +59,7 @@
         // show some text
         ((CategoryViewHolder) holder).title.setText(category.title);
 
-        // calculate the device's screen size
+        // calculate the device's screen size, which caps the preview size
         WindowManager wm = (WindowManager) ((CategoryViewHolder) holder).adapter.context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -65,21 +75,9 @@
         options.inJustDecodeBounds = true;
         // Bounds-only decode: it returns no bitmap and only fills outWidth and outHeight.
         BitmapFactory.decodeResource(res, category.imageId, options);
-        // largest power of two that keeps both halves above 100px
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int inSampleSize = 1;
-        if (height > 100 || width > 100) {
-            int halfHeight = height / 2;
-            int halfWidth = width / 2;
-            // Worked example: an 800x600 image gives halves of 400 and 300. The loop doubles to 2,
-            // then to 4, and stops when 400/4 reaches exactly 100, since the test needs strictly
-            // more than 100. inSampleSize ends at 4.
-            while ((halfHeight / inSampleSize) > 100 && (halfWidth / inSampleSize) > 100) {
-                inSampleSize *= 2;
-            }
-        }
-        options.inSampleSize = inSampleSize;
+        // largest power of two that keeps both halves above the preview size
+        int target = effectiveThumbnailSize(size);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target);
         // Cleared so that the next call produces an actual bitmap decoded at the chosen sample
         // size.
         options.inJustDecodeBounds = false;
@@ -101,9 +99,66 @@
         return categories.size();
     }
 
+    /**
+     * The preview size to decode for, never larger than the shorter side of the screen. A screen
+     * that reports no size leaves the configured value as it is.
+     */
+    private int effectiveThumbnailSize(Point screen) {
+        int shorter = Math.min(screen.x, screen.y);
+        if (shorter > 0 && shorter < thumbnailSize) {
+            return shorter;
+        }
+        return thumbnailSize;
+    }
+
+    /**
+     * Largest power of two that keeps both halves of the image strictly above target pixels.
+     */
+    static int calculateInSampleSize(int width, int height, int target) {
+        int inSampleSize = 1;
+        if (height > target || width > target) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Worked example: an 800x600 image with a target of 100 gives halves of 400 and 300.
+            // The loop doubles to 2, then to 4, and stops when 400/4 reaches exactly 100, since the
+            // test needs strictly more than the target. inSampleSize ends at 4.
+            while ((halfHeight / inSampleSize) > target && (halfWidth / inSampleSize) > target) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public CategoryAdapter(Context context, ArrayList<CategoryItem> categories) {
+        this(context, categories, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public CategoryAdapter(Context context, ArrayList<CategoryItem> categories, int thumbnailSize) {
         this.context = context;
         this.categories = categories;
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the preview edge length and rebinds the rows when the value differs.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int checked = checkThumbnailSize(thumbnailSize);
+        if (checked != this.thumbnailSize) {
+            this.thumbnailSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + thumbnailSize);
+        }
+        return thumbnailSize;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
